Passing a Score through a Parcel still relies on Java serialization for createdAt, even though every other field is written as a plain value. That is slow and bulky for a single moment in time, and the read side needs an unchecked-looking cast to get the date back. Make createdAt travel as lightly as the other fields, with a missing date staying missing and any real date, including the epoch, arriving at the same millisecond. It may arrive as a plain Date whatever Date subclass went in. Field order and the ways callers construct a Score must stay the same.

Score writes six fields to a Parcel, and five of them are direct primitives or strings. The sixth, createdAt, goes through writeSerializable, which runs a whole Java object stream into a byte array and stores that next to the class name. All that is there to carry one nullable Date, whose useful content is a single long of epoch milliseconds. The header comment even singles this out, which suggests it is a known oddity and not a deliberate choice.

The reading side pays as well. createFromParcel calls readSerializable and casts the result with `as Date?`, so the type is only established at run time. The untyped readSerializable is also deprecated on newer Android versions in favour of an overload that takes the expected class. Moving to that overload would need a version check for older devices and would still leave the object stream in place, so it treats the smaller half of the problem.

Writing the time as a long is the natural replacement, but createdAt is nullable and null has to survive. A reserved number such as 0 or -1 would be the shortest encoding, yet both are real instants: 0 is the epoch and -1 is the millisecond before it. I prefer an int flag that says whether a date follows, and then the long only when it does. That costs four extra bytes and leaves no date value with a double meaning.

Take a score with id 7, createdAt of Date(0), result 2 and challengeId 3. Today the parcel holds, between date and result, a class name and a serialized stream for the Date, and the reader rebuilds it through deserialization. With the new form that slot holds the int 1 and the long 0, and the reader gives Date(0). With createdAt null, the slot holds only the int 0, the reader returns null without consuming a long, and the next readInt picks up result as 2. The danger in a variable-width slot is reading the long regardless, which would shift result and challengeId, so the read has to branch on the flag exactly as the write does.

The positional call in createFromParcel is the other weak point. Six reads sit on two lines with nothing tying each one to its property, and id and challengeId are both longs, so a swap would compile quietly. I want the reads in a private constructor that takes the Parcel and names every argument. Kotlin evaluates named arguments in the order they are written, so the list can mirror writeToParcel field by field, and CREATOR then only hands the parcel over. The header comment has to follow, because it speaks of CREATOR and of Java serialization.

The constructor being private matters for the rest of the program. Callers build scores with Score() or with named arguments such as date and createdAt, and those still resolve to the primary constructor, since the new one needs a Parcel. The two date helpers can live as private extensions in the companion, where both the constructor and writeToParcel reach them.

Two differences deserve a thought. A Date subclass, for instance a SQL timestamp, keeps its class and its nanoseconds through serialization today, while the new form returns a plain Date at millisecond precision. The property is declared as Date?, so I expect nobody depends on more, though the place where stored entities become models is worth a check. The slot's layout also changes, so bytes written by one form cannot be read by the other. Parcel is documented as unsuitable for persistent storage, so that is acceptable, but any code that keeps marshalled bytes would still have to be ruled out.

A test should round-trip a score through a real Parcel, resetting the data position between write and read, and compare every field. The cases that matter are createdAt null, Date(0), Date(-1) and a current date, each with distinct values for id, result and challengeId so that a misaligned read shows up at once. Writing two scores back to back, the first without a date, would also confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Holds one score of a challenge as a plain model, with a local row id, an optional server id and
- * a result code, and lets it travel through an Android Parcel. writeToParcel and CREATOR must keep
- * the same field order, and createdAt goes through Java serialization.
+ * a result code, and lets it travel through an Android Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order, and createdAt travels as a presence flag, followed
+ * by its epoch milliseconds when there is a date.
  */
 package com.velrerio.challenge.data.persistence.models.challenge.score
 
@@ -22,6 +23,19 @@
     var challengeId: Long = 0
 ) : Parcelable, BaseModel {
 
+    /**
+     * Rebuilds a score from a parcel. Named arguments are evaluated in the order written here, so
+     * this order has to match writeToParcel.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        serverId = source.readString(),
+        date = source.readString(),
+        createdAt = source.readDate(),
+        result = source.readInt(),
+        challengeId = source.readLong()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun getModelId(): Long = id
@@ -39,7 +53,7 @@
         parcel.writeLong(id)
         parcel.writeString(serverId)
         parcel.writeString(date)
-        parcel.writeSerializable(createdAt)
+        parcel.writeDate(createdAt)
         parcel.writeInt(result)
         parcel.writeLong(challengeId)
     }
@@ -47,12 +61,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Score> = object: Parcelable.Creator<Score> {
-            override fun createFromParcel(source: Parcel): Score =
-                Score(source.readLong(), source.readString(), source.readString(),
-                    source.readSerializable() as Date?, source.readInt(), source.readLong())
+            override fun createFromParcel(source: Parcel): Score = Score(source)
 
             override fun newArray(size: Int): Array<Score?> = arrayOfNulls(size)
         }
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a flag first, because every long is a valid time and none can stand for null.
+         * The milliseconds follow only when there is a date.
+         */
+        private fun Parcel.writeDate(value: Date?) {
+            if (value == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? =
+            if (readInt() == DATE_PRESENT) Date(readLong()) else null
     }
 
     /**
